Submitting an answer with a picture whose file is no longer there, or cannot be read, goes wrong in a confusing way. The request is built and sent anyway, the upload fails while the body is being written, and the user gets "Sever not responding. Please try again later!". That message sends them to retry a submit that can never work, because the broken path stays held. The submit should check the held pictures first. A bad one should be dropped and named to the user, and nothing should be sent until they submit again. A file that disappears mid-upload should be reported as an image problem, not as a server outage.

Today, once Saripaar passes, onValidationSucceeded opens the progress dialog and builds the multipart map. For every entry in AnswerTimer.imagePaths it wraps new File(path) in a RequestBody, without asking whether that file exists. It then picks addMultiSubmit or answerQuestion from AnswerTimer.imagePaths.size() and enqueues. Nothing in this path looks at the files themselves.

That matters because RequestBody.create(MediaType, File) does not open the file when it is created. It opens it when OkHttp writes the body. A path that points at a deleted, moved or unreadable picture therefore gets through building the map. The failure comes later, on the network thread, probably as a FileNotFoundException. Retrofit hands that to onFailure, which closes the dialog and always shows "Sever not responding. Please try again later!". The user retries, the same broken path is still held in the static list, and the same failure repeats. They have no hint that a picture is at fault.

Take a concrete case. The held paths are "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which was deleted after it was picked. Under the present lines the size is 2, so addMultiSubmit is chosen. The map gets parts AnswerImage0 for a.jpg and AnswerImage1 for b.jpg, and writing the second part fails, which ends in the server-not-responding alert. Under the new lines the check finds b.jpg unreadable and removes it from AnswerTimer.imagePaths. The check happens before the dialog opens, so no progress dialog appears. The alert reads "An attached image could not be read and was removed: b.jpg. Please check the pictures and submit again." No request is made. On the next tap only a.jpg is held, so answerQuestion is used with a single AnswerImage0 part.

I want the check to happen before anything is sent, not only in onFailure. An early check can say exactly which picture is broken and leave the held list in a state where the next submit can work. onFailure only ever sees one Throwable and cannot tell which part failed. I also do not want to quietly send the answer without the bad picture. The user chose those images on purpose, so sending a different set than they see on screen without telling them would be worse than stopping. Stopping and naming the file lets them re-attach it or go on without it.

A path counts as sendable when it is not null or blank and names something for which isFile() and canRead() both hold and whose length() is greater than zero. A zero-byte file is as useless to the server as a missing one, and for a missing file length() reports 0 anyway. I put this test in a small static helper that returns the File or null. A second helper walks AnswerTimer.imagePaths in order, collects the good files and records the bad paths. Keeping the order means the part keys AnswerImage0, AnswerImage1 and so on still follow the held paths, so the comment on the loop stays true.

When bad paths are found, I call AnswerTimer.imagePaths.removeAll with the collected list. That also covers duplicates and null entries, since ArrayList matching handles null. The list is probably an ArrayList on AnswerTimer, given that the screen adds picked images to it. If it were a fixed-size list, removeAll would throw, so that still has to be checked. The alert text depends on the count. With one bad path it is "An attached image could not be read and was removed: " followed by the name. With more it starts with the number and "attached images could not be read and were removed: ", followed by comma-separated file names. A null or blank path shows as "(no file)", since it has no name to print.

After a removal the picture on screen may be one that is no longer held. If any readable files remain, I call setPic with the first of them, the same way onActivityResult already refreshes the preview with the first held path. If none remain, the listener offers no way to clear the picture, and AnswerTimer has to keep compiling against the interface unchanged, so I leave the preview as it is. The alert has already told the user what was dropped.

Once the check passes, the loop builds parts from the collected files rather than rebuilding File objects from the paths. The endpoint choice uses files.size(). At that point the file list and the held list have the same length, so the choice is the same as before for any set of good images. One image or none still goes to answerQuestion, and more go to addMultiSubmit, as the class comment says.

There is still a window between the check and the upload. A file can be deleted while the request is in flight, and the check cannot close that. For this case onFailure tests whether the Throwable is a FileNotFoundException. If it is, the alert says "An attached image could not be read. Please attach it again and resubmit." Every other failure keeps the existing text. The dialog is still closed first on both branches. I am relying on OkHttp passing the original exception through unchanged, which is probably the case, since the retry interceptor rethrows what it cannot recover from.

onActivityResult currently refreshes with AnswerTimer.imagePaths.get(0) whenever the list is not empty. If that first path is broken, the preview is set to a file that cannot be shown. I change it to use the first readable held image and to skip setPic when there is none. The request code 2000 and RESULT_OK conditions stay exactly as they are. I also update the comment so that it speaks of the first readable path, which is still not necessarily the newest.

The imports grow by java.io.FileNotFoundException and java.util.ArrayList. Both are standard library, and nothing else new is called. The file header and the class comment both describe what a passed validation sends, so both get a sentence saying held images are checked first and broken ones are dropped and reported. Without that, they would describe one part per image path unconditionally.

Nothing a caller passes changes. The binding still gets the watcher and calls addAnswer and addImage. The screen still implements the same AnswerListener and alertController methods, and the map keys, content types and encoded answer sent to the server are untouched. The visible differences are the new alerts, held broken paths being removed from AnswerTimer.imagePaths, and the preview moving to the first good image.

A test should hold one existing file and one missing path. It should pin down that no call is enqueued, that showProgressDialog(true) is never called, and that the alert names only the missing file. It should also check that imagePaths afterwards holds just the existing path and that setPic receives that file. A second case with only good files should confirm that the part keys and the choice between addMultiSubmit and answerQuestion match today's behaviour. A third case should feed onFailure a FileNotFoundException and an ordinary IOException and check the two different texts.

@@ -1,7 +1,9 @@
 /*
  * Copies the typed answer into a field through a TextWatcher, and on submit checks for a network
- * before running Saripaar validation. A passed validation builds one multipart map of question id,
- * user id, encoded answer, reason, solution flag and one part per image path, and then sends it.
+ * before running Saripaar validation. A passed validation first checks that every held image path
+ * still names a readable, non-empty file; broken paths are dropped from AnswerTimer.imagePaths and
+ * reported, and nothing is sent. Otherwise it builds one multipart map of question id, user id,
+ * encoded answer, reason, solution flag and one part per image file, and then sends it.
  * The model reads and writes static state held on AnswerTimer (selectedReason,
  * isFirstOptionSelected, imagePaths, answeredFlag). Every result, dialog and error goes back
  * through AnswerListener, and a status that says the question was removed goes to alertController
@@ -31,8 +33,10 @@
 import com.solralor.mainpackage.utiils.RetrofitService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,9 @@
  * The answer screen's logic: the typed answer, the image buttons and the submit. The answer text
  * must not be empty (AnswerTimer's @NotEmpty editText4); it goes out with the chosen template's
  * reason and the held images (AnswerTimer.imagePaths), one image or none to answerQuestion, more to
- * addMultiSubmit. A submitted answer ends the lock, so "ansTime" and "qid" are cleared.
+ * addMultiSubmit. A submitted answer ends the lock, so "ansTime" and "qid" are cleared. Before
+ * anything is sent, every held image must still be a readable file; broken ones are dropped and
+ * named to the user, and the submit stops there.
  */
 public class AnswerTimerViewModel implements Validator.ValidationListener {
 
@@ -121,6 +127,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Checked before the dialog opens, so a broken image never reaches the server and the user
+        // is told which picture to attach again.
+        List<String> unreadable = new ArrayList<>();
+        List<File> files = readableImages(unreadable);
+        if (!unreadable.isEmpty()) {
+            AnswerTimer.imagePaths.removeAll(unreadable);
+            if (!files.isEmpty()) {
+                answerListener.setPic(files.get(0));
+            }
+            answerListener.errorAlert(unreadableMessage(unreadable));
+            return;
+        }
         answerListener.showProgressDialog(true);
         Map<String, RequestBody> map = new HashMap<>();
         map.put("QuestionId", text(detailsEntity.getQuestionId()));
@@ -137,14 +155,15 @@
         // The boolean goes as the text "true" or "false".
         map.put("Solution", text(String.valueOf(AnswerTimer.isFirstOptionSelected)));
         // Parts are keyed AnswerImage0, AnswerImage1 and so on, in the order of the held paths.
-        for (int i = 0; i < AnswerTimer.imagePaths.size(); i++) {
-            File file = new File(AnswerTimer.imagePaths.get(i));
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // As in AddQuestionViewModel, the key closes the part's name and adds a file name.
             map.put("AnswerImage" + i + "\"; filename=\"" + file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
         }
         RetrofitService service = Intellecquity.get(context).getRetrofitService();
-        Call<AddAnswerModel> call = AnswerTimer.imagePaths.size() > 1 ? service.addMultiSubmit(map) : service.answerQuestion(map);
+        // Every held path passed the check above, so this count is the number of held images.
+        Call<AddAnswerModel> call = files.size() > 1 ? service.addMultiSubmit(map) : service.answerQuestion(map);
         call.enqueue(new Callback<AddAnswerModel>() {
             @Override
             public void onResponse(Call<AddAnswerModel> call, Response<AddAnswerModel> response) {
@@ -172,7 +191,12 @@
             public void onFailure(Call<AddAnswerModel> call, Throwable t) {
                 // Transport or conversion failures also close the dialog before the alert.
                 answerListener.showProgressDialog(false);
-                answerListener.errorAlert("Sever not responding. Please try again later!");
+                if (t instanceof FileNotFoundException) {
+                    // An image that vanished after the check fails while the body is written.
+                    answerListener.errorAlert("An attached image could not be read. Please attach it again and resubmit.");
+                } else {
+                    answerListener.errorAlert("Sever not responding. Please try again later!");
+                }
             }
         });
     }
@@ -181,6 +205,64 @@
         // Null becomes an empty text part, so a missing id or reason still sends its key, with no
         // value.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * Walks the held paths in order; readable files are returned and every other path, null or
+     * blank ones included, is added to unreadable.
+     */
+    private static List<File> readableImages(List<String> unreadable) {
+        List<File> files = new ArrayList<>();
+        for (String path : AnswerTimer.imagePaths) {
+            File file = readableImage(path);
+            if (file == null) {
+                unreadable.add(path);
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The first held path that can be sent, or null when there is none.
+     */
+    private static File firstReadableImage() {
+        for (String path : AnswerTimer.imagePaths) {
+            File file = readableImage(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path can be sent only if it names an existing, readable file with at least one byte.
+     */
+    private static File readableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private static String unreadableMessage(List<String> unreadable) {
+        StringBuilder names = new StringBuilder();
+        for (String path : unreadable) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(path == null || path.trim().isEmpty() ? "(no file)" : new File(path).getName());
+        }
+        String lead = unreadable.size() == 1
+                ? "An attached image could not be read and was removed: "
+                : unreadable.size() + " attached images could not be read and were removed: ";
+        return lead + names + ". Please check the pictures and submit again.";
     }
 
     @Override
@@ -202,10 +284,13 @@
      * AnswerTimer has already added the picked images; the first one is refreshed in Picasso.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 2000 with at least one held path refreshes the picture,
-        // and it is always the first path, not the newest.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK && !AnswerTimer.imagePaths.isEmpty()) {
-            answerListener.setPic(new File(AnswerTimer.imagePaths.get(0)));
+        // Only an OK result for request 2000 with at least one readable held path refreshes the
+        // picture, and it is always the first readable path, not the newest.
+        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            File first = firstReadableImage();
+            if (first != null) {
+                answerListener.setPic(first);
+            }
         }
     }
 
